Community objects from the server can carry an emergencyContacts array, and the parser base class already declares a key for it, but readCommunity skips that array entirely. Parsers that want the numbers people should call in a community therefore have no way to get them. Add a way to read a community together with its emergency contacts, one row per contact holding its name, phone and description, linked back to the community by its id. Existing callers of readCommunity, and how users' hierarchies are read, must keep getting exactly the rows they get today.

Today readCommunity walks one community object and maps id, displayName, uri, level, phone, risk and the two default coordinates into a single ContentValues row. Every other key falls to the default branch and is skipped with skipValue. TAG_EMERGENCY_CONTACTS is declared with the value "emergencyContacts", yet no switch in the class has a case for it, so that array is thrown away whenever a community is parsed.

The cause is plain. readCommunity returns one flat ContentValues, and a flat row cannot hold a list. The method has nowhere to put the contacts, so skipping them was the only choice it had.

The user helpers have already met this shape of problem. readUserHelper needs to return a user row and an optional location row, so it fills a buffer, and readUsersLocations packs the rows into UsersLocationsResult. The second row is linked to the first only through an id column written after the loop. I want to copy that pattern for communities: a new protected final readCommunityContacts returns a small CommunityContactsResult holding the community row and a list of contact rows.

One tempting alternative is to make readCommunity itself collect the contacts. That fails on compatibility. ProfilesParser, NewsParser and ReportsParser call readCommunity and use the ContentValues it returns, and readUserHelper calls it for a user's hierarchy. Changing its return type breaks all of them. Putting contact columns into the community row is worse, because the row would then carry columns the community tables probably do not have. So readCommunity keeps its signature and its output, and the contacts come only from the new method.

To avoid two copies of the community switch, I move the body of readCommunity into a private readCommunityHelper that takes a nullable list. readCommunity becomes a one-line call with null. readCommunityContacts passes a fresh ArrayList and wraps the result. The helper gets one new case for TAG_EMERGENCY_CONTACTS. When the list is null, or the value is JSON null, the case calls skipValue, which is exactly what the default branch does today. The rows readCommunity returns are therefore unchanged for every input. The null check copies the peek against JsonToken.NULL already used for hierarchy and lastLocation, because beginArray would throw on a null.

The hierarchy and lastLocation checks let me predict something. A missing emergencyContacts array and a JSON null one both give an empty contacts list, not a null list, since readCommunityContacts always creates the list itself. Callers can then iterate without a check.

Each element of the array is read by a private readEmergencyContact. It maps name, phone and description to the columns name, phone and description, and skips anything else. The keys TAG_NAME, TAG_PHONE and TAG_DESCRIPTION already exist in the class. Inside a contact I switch on TAG_PHONE and not TAG_EMERGENCY_PHONE. Both hold "phone", so using both in one switch would not compile. TAG_PHONE is also the name that fits a contact's own number. The comment on TAG_EMERGENCY_PHONE says the key maps to emergency_phone inside readCommunity. That stays true, but it now needs a second clause explaining that inside a contact the same key maps to phone. Otherwise the comment reads as if "phone" always meant emergency_phone.

The surrounding array is read by readEmergencyContacts, shaped like readAttachments: beginArray, loop on hasNext, endArray. It also skips JSON null elements, because readEmergencyContact calls beginObject and would fail on them. A null element gives no row, which matches how a null lastLocation gives no location row.

Linking works as it does for user locations. JSON key order is free, and the community's id may come after its emergencyContacts array. The community_id column therefore cannot be stamped while each contact is read. After endObject, the helper reads content_id from the finished community row and puts it into community_id on every collected contact. If the community has no id, getAsString returns null and community_id is null, the same as a location row for a user with no id. The stamping runs only when a list was passed. The list is created fresh per call, so it holds only this community's contacts, and no earlier rows are overwritten.

Take {"id":"5","displayName":"North","emergencyContacts":[{"name":"Fire","phone":"112","extra":1}]}. Under the present code readCommunity returns content_id "5" and display_name "North", and the contacts are lost. Under the new code readCommunity returns that same two-column row. readCommunityContacts returns the same community row plus one contact row with name "Fire", phone "112" and community_id "5"; "extra" is skipped. With {"emergencyContacts":null,"id":"7"} the new method returns a community row holding only content_id "7" and an empty contacts list.

Overriding needs care. The comment on readCommunity says a subclass may override how communities are read, and readUserHelper still calls it through the overridable method, so that stays true. readCommunityContacts calls the private helper directly, so an override of readCommunity does not change it. The alternative would be to route it through readCommunity, but then the contacts would be silently lost whenever a subclass overrides readCommunity. I mend the readCommunity comment to state both the skipping of contacts and this limit. The readLocation comment, "Like readCommunity, it can be overridden", stays true.

CommunityContactsResult follows UsersLocationsResult: public static, package-private final fields community and contacts, and a public constructor. Subclasses in the same package can read the fields. I also add a short comment on TAG_EMERGENCY_CONTACTS saying which method reads it, since its declaration alone previously gave no hint that it was unused.

A test should pin down several things. readCommunity output must be unchanged for a community that has contacts. Contacts must keep array order and get community_id even when the id key comes last. A null array and null elements must be tolerated. An unknown key inside a contact must be skipped. A user whose hierarchy carries emergencyContacts must still get only its community display name from readUser.

@@ -56,7 +56,8 @@
     protected static final String TAG_URI = "uri";
     protected static final String TAG_LEVEL = "level";
     /**
-     * Same "phone" key as TAG_PHONE; inside readCommunity it maps to the emergency_phone column.
+     * Same "phone" key as TAG_PHONE; inside readCommunity it maps to the emergency_phone column,
+     * while inside an emergency contact the same key is read as TAG_PHONE into the phone column.
      */
     protected static final String TAG_EMERGENCY_PHONE = "phone";
     protected static final String TAG_RISK_LEVEL = "risk";
@@ -65,6 +66,9 @@
      */
     protected static final String TAG_DEFAULT_LATITUDE = "defaultGeoLocationLatitude";
     protected static final String TAG_DEFAULT_LONGITUDE = "defaultGeoLocationLongitude";
+    /**
+     * Read only by readCommunityContacts; readCommunity skips it.
+     */
     protected static final String TAG_EMERGENCY_CONTACTS = "emergencyContacts";
 
     protected static final String TAG_PATH = "path";
@@ -217,10 +221,31 @@
     }
 
     /**
-     * Not final, unlike the user and attachment helpers, so a subclass may override how
-     * communities are read.
+     * Reads one community object. Any emergencyContacts in it are skipped; readCommunityContacts
+     * keeps them. Not final, unlike the user and attachment helpers, so a subclass may override
+     * how communities are read, including a user's hierarchy. Such an override does not affect
+     * readCommunityContacts.
      */
     protected ContentValues readCommunity(JsonReader reader) throws IOException {
+        return readCommunityHelper(reader, null);
+    }
+
+    /**
+     * Reads one community object like readCommunity, and also returns its emergency contacts, one
+     * row for each element of the emergencyContacts array. Each contact row carries the
+     * community's content_id in community_id, the only link between the two.
+     */
+    protected final CommunityContactsResult readCommunityContacts(JsonReader reader) throws IOException {
+        List<ContentValues> contacts = new ArrayList<>();
+        ContentValues community = readCommunityHelper(reader, contacts);
+        return new CommunityContactsResult(community, contacts);
+    }
+
+    /**
+     * Reads the community row. When contacts is null the emergencyContacts array is skipped;
+     * otherwise its rows are appended to the list.
+     */
+    private ContentValues readCommunityHelper(JsonReader reader, @Nullable List<ContentValues> contacts) throws IOException {
         reader.beginObject();
 
         ContentValues values = new ContentValues();
@@ -259,6 +284,74 @@
                 }
                 case TAG_DEFAULT_LONGITUDE: {
                     values.put("longitude", reader.nextDouble());
+                    break;
+                }
+                case TAG_EMERGENCY_CONTACTS: {
+                    // A JSON null is skipped like a missing array, so a community without
+                    // contacts gives an empty list.
+                    if (contacts != null && reader.peek() != JsonToken.NULL) {
+                        contacts.addAll(readEmergencyContacts(reader));
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
+                }
+                default: {
+                    reader.skipValue();
+                    break;
+                }
+            }
+        }
+        reader.endObject();
+
+        if (contacts != null) {
+            // Stamped after the loop because the id may come after emergencyContacts in the
+            // object. If the community has no id, community_id is null.
+            String communityId = values.getAsString("content_id");
+            for (ContentValues contact : contacts) {
+                contact.put("community_id", communityId);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads an emergencyContacts array in order; a JSON null element is skipped and gives no row.
+     */
+    private List<ContentValues> readEmergencyContacts(JsonReader reader) throws IOException {
+        List<ContentValues> contacts = new ArrayList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.NULL) {
+                contacts.add(readEmergencyContact(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+
+        return contacts;
+    }
+
+    private ContentValues readEmergencyContact(JsonReader reader) throws IOException {
+        reader.beginObject();
+
+        ContentValues values = new ContentValues();
+        while (reader.hasNext()) {
+            String element = reader.nextName();
+            switch (element) {
+                case TAG_NAME: {
+                    values.put("name", reader.nextString());
+                    break;
+                }
+                case TAG_PHONE: {
+                    values.put("phone", reader.nextString());
+                    break;
+                }
+                case TAG_DESCRIPTION: {
+                    values.put("description", reader.nextString());
                     break;
                 }
                 default: {
@@ -424,4 +517,22 @@
 
     }
 
+    /**
+     * A community row together with its emergency contact rows.
+     */
+    public static class CommunityContactsResult {
+
+        /**
+         * contacts is in array order and empty when the community has no emergencyContacts.
+         */
+        final ContentValues community;
+        final List<ContentValues> contacts;
+
+        public CommunityContactsResult(ContentValues community, List<ContentValues> contacts) {
+            this.community = community;
+            this.contacts = contacts;
+        }
+
+    }
+
 }
